The theme setup in the base activity repeats the same API-level check and status/navigation bar tinting code in every theme branch. The fallback branch also has an if/else on `isDefault` whose two sides are identical. This makes adding or changing a theme tedious and easy to get wrong. Simplify it so each theme states only its style and its two bar colours, with the same visible results as today.

Right now `onCreate` walks a chain of preference checks. `isNightMode`, `isLightCoral`, `isYellow`, `isGreen`, `isCrayola` and `isPurple` are tested in that order, with AppTheme as the fallback. Every branch calls `setTheme`, then opens its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard, fetches the window and sets the status and navigation bar colours. The only things that differ between branches are the style and the two colour resources. The fallback is worse: it reads `isDefault` and then runs two byte-for-byte identical guarded blocks, both using `colorPrimary` and `colorPrimaryDark`. So the same five-line block appears eight times. A new theme means copying it again, and a typo in one copy (a swapped colour, a missing guard) would go unnoticed.

I want one private helper that takes the status bar colour resource and the navigation bar colour resource and does the guarded tinting. Each branch then shrinks to `setTheme` plus one call. I also considered restructuring into three locals (style, status colour, nav colour) assigned in the branches and applied once at the end. That removes more lines, but it leaves locals that must be assigned on every path, and it moves the `setTheme` call away from the branch that decides it. The helper keeps the chain's shape and ordering exactly as it reads today, so the precedence comment stays true. The helper is private, so subclasses such as HomeActivity or ThemeActivity are unaffected even if they happen to declare a method with the same name. The public `themePrefs` field and the `onCreate` signature are untouched.

In the fallback, the `isDefault` result never changes anything, so I collapse the if/else into a single call. That also drops the `isDefault` read. It is probably a plain preference getter with no side effects, but that is worth confirming in ThemePrefs. The comments have to follow the change. The API 21 explanation moves onto the helper, where the guard now lives. The fallback comment no longer mentions `isDefault`.

Order must not change: `setTheme` still comes before the tinting in each branch, and `super.onCreate` still runs last. Subclasses rely on that so their `setContentView` inflates with the chosen style. On devices below API 21 the helper does nothing, just as the inline guards did.

For example, with `isNightMode` true on an API 28 device, the current code applies PinkTheme, sets the status bar to `colorPrimaryPink` and the navigation bar to `colorPrimaryDarkPink`. The new code does exactly the same through the helper. With every named preference false on an API 19 device, both versions apply AppTheme and leave the bars untouched, whatever `isDefault` would have returned. A test (Robolectric at two SDK levels) should pin each preference to its style and bar colours, check that night mode still beats purple when both are true, and check that no tinting happens below LOLLIPOP.

@@ -33,76 +33,43 @@
         // isPurple.
         if (themePrefs.isNightMode()) {
             setTheme(R.style.PinkTheme);
-
-            // setStatusBarColor and setNavigationBarColor exist only from API 21 (LOLLIPOP), hence
-            // the guard in each branch. On older devices only the style is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryPink));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkPink));
-            }
+            applyBarColors(R.color.colorPrimaryPink, R.color.colorPrimaryDarkPink);
         } else if (themePrefs.isLightCoral()) {
             setTheme(R.style.CottaTheme);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryCotta));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkCotta));
-            }
+            applyBarColors(R.color.colorPrimaryCotta, R.color.colorPrimaryDarkCotta);
         } else if (themePrefs.isYellow()) {
             setTheme(R.style.BlueTheme);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryBlue));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkBlue));
-            }
+            applyBarColors(R.color.colorPrimaryBlue, R.color.colorPrimaryDarkBlue);
         } else if (themePrefs.isGreen()) {
             setTheme(R.style.CeruleanTheme);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryCerulean));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkCerulean));
-            }
+            applyBarColors(R.color.colorPrimaryCerulean, R.color.colorPrimaryDarkCerulean);
         } else if (themePrefs.isCrayola()) {
             setTheme(R.style.DustTheme);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDust));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkDust));
-            }
+            applyBarColors(R.color.colorPrimaryDust, R.color.colorPrimaryDarkDust);
         } else if (themePrefs.isPurple()) {
             setTheme(R.style.CrayolaTheme);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryCrayola));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkCrayola));
-            }
+            applyBarColors(R.color.colorPrimaryCrayola, R.color.colorPrimaryDarkCrayola);
         } else {
             // When no named preference is true, AppTheme is used, and the bars get colorPrimary
-            // and colorPrimaryDark whatever isDefault returns.
-            boolean isDefault = themePrefs.isDefault();
+            // and colorPrimaryDark.
             setTheme(R.style.AppTheme);
-
-            if (isDefault) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                }
-            }
+            applyBarColors(R.color.colorPrimary, R.color.colorPrimaryDark);
         }
         // super.onCreate runs after setTheme, so AppCompat and any views inflated later take their
         // attributes from the chosen style. This includes views from setContentView in subclasses.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tints the status and navigation bars with the given colour resources. setStatusBarColor and
+     * setNavigationBarColor exist only from API 21 (LOLLIPOP), hence the guard; on older devices
+     * this does nothing and only the style is applied.
+     */
+    private void applyBarColors(int statusBarColorRes, int navigationBarColorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+            window.setNavigationBarColor(ContextCompat.getColor(this, navigationBarColorRes));
+        }
+    }
 }
